The messaging helpers only handle one failure case, a channel that has not been created yet. Other inputs they accept still fail deep inside Forge. A second call to register() tries to build a channel under a name that is already taken. A null player crashes when the message is sent. The broadcast and tracking sends assume a server is running on the current side, so calling them from a remote client crashes instead of doing nothing. These cases should be safe no-ops, the same way an unregistered channel already is, rather than crashes.

Today register() builds a channel named infinity_nexus_companion:messages on every call. It then registers five packets, taking their ids from the static packetId counter. The four send helpers check only that INSTANCE is non-null and then hand the message to Forge. For sendToPlayer and sendToPlayersTrackingEntity, the target is wrapped in a supplier. sendToClients uses PacketDistributor.ALL.noArg().

The first weak spot is calling register() more than once. The mod enqueues it from a setup event, so it normally runs once, but nothing enforces that. On a second call, Forge's registry probably refuses a duplicate channel name and throws. Even if it did not, id() would hand out 5 through 9 for the same five classes, because packetId is never reset. The fix is to return early when INSTANCE is already set. The existing channel keeps ids 0 to 4, and packetId stays at 5. I prefer this to resetting the counter and rebuilding, because the channel name can only be claimed once per run, and the first channel is the one both sides negotiated against.

The second case is a null target. The PLAYER and TRACKING_ENTITY distributors resolve their supplier only at send time. A null player or entity therefore gets through the helper and probably ends in a NullPointerException inside Forge, with a stack trace that points away from the caller. With no target there is nobody to deliver to, so I fold the null check into the guard that already returns when INSTANCE is null. That keeps the "drop quietly" behaviour in one condition per helper.

The third case is sending server-to-client messages where no server runs. The ALL distributor probably reaches the player list through the current server. The tracking distributor goes through the server's chunk cache. On a remote client, ServerLifecycleHooks.getCurrentServer() returns null, so both probably fail. The Pet entity calls sendToClients from its animation code, so if that code ever runs on a remote client's copy of the entity, it crashes instead of doing nothing. I add a small private isServerRunning() check based on ServerLifecycleHooks, which is part of Forge, a library the file already depends on. Both the broadcast helper and the tracking helper return early when it is false.

I deliberately leave out a check on the entity's own level. That would mean calling Minecraft accessors this file does not use yet. The server-presence check covers the remote-client case cleanly. In singleplayer the integrated server exists, so a call there behaves exactly as today, and I describe the guard only as "no server running on this side". sendToServer is left alone. On a dedicated server it would be a mistake by the caller, and the only caller is a client keybinding and a client screen.

Here are two concrete inputs. Suppose sendToClients(new PetAnimationPacket(id, PASSIVE)) is called on a client connected to a remote server. Today INSTANCE is non-null, so the call reaches PacketDistributor.ALL, which probably throws a NullPointerException for the missing server. Afterwards getCurrentServer() is null, isServerRunning() returns false, and the helper returns without sending. Now suppose register() is called a second time. Today a new channel builder is created for the same name and id() would return 5. Afterwards INSTANCE is non-null, the method returns at once, and packetId stays at 5.

No caller has to change. Every existing call passes a real player, entity or packet from the side where a server exists, so it still sends exactly what it sends today. The only change callers can notice is that the cases above now do nothing instead of throwing. The INSTANCE comment still holds, since the field stays null until the first register().

A test should cover four things. A second register() leaves the same channel in place and does not throw. sendToPlayer with a null player returns without error. sendToClients and sendToPlayersTrackingEntity are no-ops when ServerLifecycleHooks reports no server. With a server running, all three helpers still reach Forge's distributors as before.

@@ -20,6 +20,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class ModMessages {
     /**
@@ -44,6 +45,11 @@
     private static final String PROTOCOL_VERSION = "1.0";
 
     public static void register() {
+        // A second call would ask Forge for a channel under a name that is already taken and
+        // would hand the same packets ids 5 and up, so only the first call does any work.
+        if (INSTANCE != null) {
+            return;
+        }
         SimpleChannel net = NetworkRegistry.ChannelBuilder
                 .named(new ResourceLocation("infinity_nexus_companion", "messages"))
                 .networkProtocolVersion(() -> PROTOCOL_VERSION)
@@ -97,7 +103,9 @@
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
-        if (INSTANCE == null) {
+        // Without a target there is nobody to deliver to; Forge would only fail later while
+        // resolving the supplier.
+        if (INSTANCE == null || player == null) {
             return;
         }
         // The supplier gives Forge the single target player.
@@ -105,7 +113,12 @@
     }
 
     public static <MSG> void sendToPlayersTrackingEntity(MSG message, Entity entity) {
-        if (INSTANCE == null) {
+        if (INSTANCE == null || entity == null) {
+            return;
+        }
+        // Tracking lists live on the server, so there is nobody to reach unless a server is
+        // running on this side.
+        if (!isServerRunning()) {
             return;
         }
         // Reaches the clients that are tracking the given entity.
@@ -116,7 +129,19 @@
         if (INSTANCE == null) {
             return;
         }
+        // On a client connected to a remote server there is no player list to broadcast to.
+        if (!isServerRunning()) {
+            return;
+        }
         // Broadcasts to every connected client.
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * True when a server (dedicated or integrated) is running on this side, which the
+     * server-to-client distributors need in order to find their targets.
+     */
+    private static boolean isServerRunning() {
+        return ServerLifecycleHooks.getCurrentServer() != null;
+    }
 }
